Nothing can call off a banner request once it has started. Destroying the banner source has no effect, so an ad that arrives later still fills the container and reports success. A second show on the same container can be overridden by the first one's late answer. A failed banner stays in the container, and a container without an Activity context is refused without the display event hearing of it.

Destroying the source, or showing again in the same container, should silently end unanswered requests there and take their banners out. Failed banners should leave before the failure is reported, and the refused container should report failure with -1. Banners already shown stay.

The central gap is that this source starts work it cannot stop. Each show builds a `Banner`, gives it a fresh `BannerAdListener` and a fresh `AttachStateChangeListener`, and keeps no reference to any of them. The public `destroy` has an empty body. From then on only the `Banner` decides when anything happens, and the source has no say in it.

That matters because the listener acts on its own once an ad comes in. In `onReceiveAd` it tells the event, puts its own banner into the container with `setAdView` and turns the container visible. The guards there only check that the references are non-null, and nothing outside the listener ever clears them. If the owner destroys the source while a banner is still fetching, the ad still appears and success is still reported.

The same mechanism goes wrong with two requests on one container. Suppose `show` runs with container A and event e1, then again with A and event e2 before the first banner answers. If the first banner then receives its ad, e1 gets `onDisplay(true, 0)` and the first banner is handed to `setAdView` again, over the second one. With the new lines, the second `show` finds the pending request for A and ends it, so the late answer meets null references, e1 hears nothing and the container keeps the second banner. When that one answers, e2 gets `onDisplay(true, 0)` as it would today.

There is a quieter gap on the path for a container whose context is not an Activity. It hides the container, writes a debug line and returns, and `displayEvent` is never told. With an application context and an event e, today e receives no call at all; afterwards it receives `onDisplay(false, -1)`, the pair that `onFailedToReceiveAd` already uses. A caller that moves on to another source upon failure probably depends on that signal. The call happens synchronously inside `show`, which is safe here because nothing has been created or recorded for that request yet.

The natural thing to track is the `BannerAdListener`. It already holds the container, the event and the banner, which is what a request consists of, so a separate request class would only duplicate it. It does need one more reference, the attach listener, for a reason that comes up when the banner is removed.

I first consider a single field for the current request, and reject it. The provider constructs this source with a context and an ad id and adds it to a collection of sources, so one instance probably serves more than one container over its life. With a single field, showing in container B would cancel an innocent request in container A. A list, searched by container identity, avoids that and still lets `destroy` reach everything outstanding. There is at most one entry per container, because a new show ends the old entry before adding its own.

A time limit on the wait is another option, and I leave it out. The existing comment says the banner is attached while hidden so that it can receive its ad, which suggests the fetch depends on the container being in a window. A clock started in `show` would then fail containers that are attached late, and no suitable limit follows from anything here. Letting the owner end a request solves the stated problem without guessing a number.

Ending a request means taking its banner out of its parent, and that has a trap. The header comment says `AttachStateChangeListener` empties the banner's parent when the banner leaves the window. If I call `removeView` while that listener is registered, it clears the parent from inside the parent's own removal, and it would also take any other child along. So `abandon` unregisters the attach listener first and then removes exactly one view, the banner itself. If the banner has no parent by then, the `instanceof ViewGroup` check simply skips the removal.

I do not touch the container's visibility in `abandon`. A pending request has already hidden its container in `show`, and if something else has made it visible in the meantime, hiding it would be wrong. I also send no event for an abandoned request. The owner has just said that it no longer wants the result, and reporting a failure could make it start a fallback ad in the middle of tearing down.

Failure needs a change of order. Today `onFailedToReceiveAd` reports first and then only clears references, so the dead banner stays attached. The event may well respond by installing another ad in the same container at once. If I removed the banner after that, I would be working on a container that already belongs to someone else. So the listener keeps the event in a local variable, calls `abandon`, and only then reports `onDisplay(false, -1)`. A failure that arrives after an earlier answer finds every reference null, so a banner on display is neither removed nor reported on.

On success I keep the present order, event first and then the banner, because callers may rely on it. The request stays in the list until the banner is up. If the event itself calls `destroy`, or calls `show` for the same container, the request is abandoned at that point, the existing null check fails and the old banner is not installed. That null check thus gains a second purpose, which deserves a comment beside it. After the step completes, the listener's own `destroy` takes the request off the list.

That also settles what happens to banners already shown: they are no longer pending, so the source's `destroy` leaves them where they are, as it does now. Since `abandon` changes the list, `destroy` has to iterate over a copy, or it would skip the second of two pending requests and fail with a concurrent modification when there are three or more. I add no locking. `show` works directly on views and therefore belongs on the main thread, and the banner callbacks are probably delivered there too.

There is one cost. The list keeps an unanswered listener, and through it the banner and its Activity, reachable from the source. Either answer releases it, and so does `destroy`, so an owner that outlives its Activity should call `destroy`, which now has an effect. It still has to be checked that `BannerAdDisplay` copes with its ad view being removed directly from the parent, though the attach listener already does much the same on detach.

Tests should pin down the request lifecycle by driving the callbacks by hand. A destroy before the answer must leave the event untouched, the container hidden and the banner without a parent. Two shows on one container must let only the second one answer, while shows on two containers must both answer. A failure must find the banner already removed when the event runs, a non-Activity context must yield exactly one `onDisplay(false, -1)`, and a destroy after success must leave the banner in place.

@@ -3,7 +3,8 @@
  * work happens in show, which builds a Banner bound to the container's Activity and installs it
  * while hidden. BannerAdListener reveals the banner once an ad arrives, reports the outcome
  * through the AdDisplayEvent and then drops its references. AttachStateChangeListener empties the
- * banner's parent when the banner leaves the window.
+ * banner's parent when the banner leaves the window. Requests that have no answer yet are kept in
+ * pendingRequests, so that destroy, or a newer show for the same container, can end them.
  */
 package com.quatera.lib.startapp;
 
@@ -20,10 +21,17 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class StartAppBannerAd extends BaseAdSource {
     public final static String TAG = "StartAppBannerAd";
+
+    // Requests whose banner has not answered yet. One source may serve several containers, so
+    // there can be more than one entry, but never two for the same container.
+    private final List<BannerAdListener> pendingRequests = new ArrayList<>();
 
     public StartAppBannerAd(Context context, AdID adID) {
     }
@@ -58,12 +66,25 @@
         if (!(bannerAdDisplay.getContext() instanceof Activity)) {
             bannerAdDisplay.setAdVisible(false);
             Timber.d("StartApp Banner ad requires a Activity context");
+            if (displayEvent != null) {
+                displayEvent.onDisplay(false, -1);
+            }
             return;
         }
 
+        // A late answer to an older request must not put its banner over the new one.
+        final BannerAdListener previousRequest = findPendingRequest(bannerAdDisplay);
+        if (previousRequest != null) {
+            previousRequest.abandon();
+        }
+
         final Banner startAppBanner = new Banner((Activity) bannerAdDisplay.getContext());
-        startAppBanner.setBannerListener(new BannerAdListener(bannerAdDisplay, displayEvent, startAppBanner));
-        startAppBanner.addOnAttachStateChangeListener(new AttachStateChangeListener());
+        final AttachStateChangeListener attachListener = new AttachStateChangeListener();
+        final BannerAdListener request =
+                new BannerAdListener(bannerAdDisplay, displayEvent, startAppBanner, attachListener);
+        startAppBanner.setBannerListener(request);
+        startAppBanner.addOnAttachStateChangeListener(attachListener);
+        pendingRequests.add(request);
 
         // The banner is attached while still hidden so it can receive its ad; onReceiveAd later
         // makes it visible.
@@ -71,16 +92,39 @@
         bannerAdDisplay.setAdVisible(false);
     }
 
+    /**
+     * Ends every request that still waits for its ad: its banner leaves the container and its
+     * AdDisplayEvent is not called any more. Banners that are already shown stay in place.
+     */
     @Override
     public void destroy() {
+        // abandon takes the request off the list, so the loop runs over a copy.
+        for (BannerAdListener request : new ArrayList<>(pendingRequests)) {
+            request.abandon();
+        }
+    }
+
+    /**
+     * Returns the unanswered request for the given container, or null if there is none.
+     */
+    private BannerAdListener findPendingRequest(BannerAdDisplay container) {
+        for (BannerAdListener request : pendingRequests) {
+            if (request.bannerAdDisplay == container) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private class BannerAdListener implements BannerListener {
         Banner startAppBanner;
         BannerAdDisplay bannerAdDisplay;
         AdDisplayEvent displayEvent;
-
-        BannerAdListener(BannerAdDisplay bannerAdDisplay, AdDisplayEvent displayEvent, Banner startAppBanner) {
+        AttachStateChangeListener attachListener;
+
+        BannerAdListener(BannerAdDisplay bannerAdDisplay, AdDisplayEvent displayEvent, Banner startAppBanner,
+                         AttachStateChangeListener attachListener) {
+            this.attachListener = attachListener;
             this.startAppBanner = startAppBanner;
             this.bannerAdDisplay = bannerAdDisplay;
             this.displayEvent = displayEvent;
@@ -93,6 +137,8 @@
                 displayEvent.onDisplay(true, 0);
             }
 
+            // The request is still pending here, so if the event has just destroyed the source or
+            // started a new show in this container, the references are gone and nothing is shown.
             if (bannerAdDisplay != null && startAppBanner != null) {
                 bannerAdDisplay.setAdView(startAppBanner);
                 bannerAdDisplay.setAdVisible(true);
@@ -108,17 +154,38 @@
         @Override
         public void onFailedToReceiveAd(View view) {
             Timber.e("Banner ad onFailedToReceiveAd");
-            if (displayEvent != null) {
-                displayEvent.onDisplay(false, -1);
+            // The event may fill the container with another ad right away, so this banner has to
+            // be out of it before the event is told.
+            final AdDisplayEvent failedEvent = displayEvent;
+            abandon();
+            if (failedEvent != null) {
+                failedEvent.onDisplay(false, -1);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+
+        /**
+         * Ends the request without telling the event and takes its banner out of the container.
+         * After an answer the references are already cleared, and a shown banner is left alone.
+         */
+        private void abandon() {
+            if (startAppBanner != null) {
+                // The attach listener would clear the whole parent in the middle of removeView.
+                startAppBanner.removeOnAttachStateChangeListener(attachListener);
+                ViewParent vParent = startAppBanner.getParent();
+                if (vParent instanceof ViewGroup) {
+                    ((ViewGroup) vParent).removeView(startAppBanner);
+                }
             }
             destroy();
         }
 
-        @Override
-        public void onClick(View view) {
-        }
-
         private void destroy() {
+            pendingRequests.remove(this);
+            this.attachListener = null;
             this.bannerAdDisplay = null;
             this.displayEvent = null;
             this.startAppBanner = null;
